A successful upstream response whose e() is null is passed on to the downstream as a null value. Reactive downstreams usually reject nulls, so callers expecting such empty responses get a failure. Callers should be able to choose to drop these responses instead.

Today a_3.a(l) checks response.d() and, when it is true, hands response.e() straight to a_5.a_ with no further check. So a response where d() is true and e() is null reaches the downstream as a null value. Downstream observers in this library probably do not accept nulls and will fail or throw, and the caller cannot avoid that. The error branch and the flag b are not involved, because d() is true.

I want an opt-in switch rather than a change in behaviour for everyone. Existing construction, such as the single-argument new a_2<>(observable), must keep doing exactly what it does now, so the one-argument constructor delegates to a new two-argument constructor with skipEmpty false. The flag is stored on a_2 and passed into every a_3 at subscription, which keeps each subscriber's behaviour fixed. I considered turning a null e() into an error instead, but that would end the stream on a response that succeeded. Quietly skipping it is the smaller step, and it leaves later responses and the completion to arrive as usual. In a_3 I check c first and only then call response.e(), so with the default setting the success path works exactly as before.

Skipping only affects the d() true branch. A response where d() is false still produces a c_2 error and sets b, because that path is untouched. Skipping does not touch b, so a later r_() still reaches the downstream. The header comment describes what a_3 does with successful responses, so it needs one more sentence about the option. A test should check three things: with the flag on, a successful null response produces no a_ call and the stream still completes; with the flag off, behaviour is unchanged; and a non-null e() is delivered in both modes.

As an example, take an upstream that sends one response with d() true and e() null, and then completes. Today the downstream gets a_(null) and then r_(). With skipEmpty true it gets only r_(). With e() equal to "x", both settings deliver a_("x") and then r_().

@@ -3,7 +3,8 @@
  * response.e() on when response.d() is true, and otherwise sends a c_2 built from the response as
  * an error. Once it has sent such an error, flag b keeps the upstream's later completion from
  * reaching the downstream and routes any later upstream error to a.a.g.a_2.a wrapped in an
- * AssertionError.
+ * AssertionError. When built with skipEmpty set, a_3 drops a response whose d() is true but whose
+ * e() is null instead of passing that null on.
  */
 package com.c.a.a.a;
 
@@ -15,22 +16,30 @@
 final class a_2<T> extends f_2<T> {
 
     private final f_2<l<T>> a_5;
+    private final boolean c;
 
     a_2(f_2<l<T>> upstream) {
+        this(upstream, false);
+    }
+
+    a_2(f_2<l<T>> upstream, boolean skipEmpty) {
         this.a_5 = upstream;
+        this.c = skipEmpty;
     }
 
     @Override
     protected void a(j<? super T> observer) {
-        a_5.b(new a_3(observer));
+        a_5.b(new a_3(observer, c));
     }
 
     private static class a_3<R> implements j {
         private final j<? super R> a_5;
+        private final boolean c;
         private boolean b;
 
-        a_3(j<? super R> downstream) {
+        a_3(j<? super R> downstream, boolean skipEmpty) {
             this.a_5 = downstream;
+            this.c = skipEmpty;
         }
 
         @Override
@@ -41,6 +50,10 @@
         @SuppressWarnings("unchecked")
         public void a(l<R> response) {
             if (response.d()) {
+                if (c && response.e() == null) {
+                    // Nothing to pass on; wait for the next response or the completion.
+                    return;
+                }
                 a_5.a_(response.e());
             } else {
                 // Set before forwarding, so a completion or error that the upstream sends next
